The rules that put a transaction into a reconciliation batch are written out several times over for the source and sink sides. The refusal of a closed batch, the choice between the current batch and a new one, and the handling of the settlement date in field 15 each exist as separate copies. A correction to one can easily miss the others and leave the two sides of a settlement disagreeing. Rework this part so that each rule is stated once. Batches, settlement dates, exception flags and failure texts must come out exactly as they do today.

The code that places a transaction in a reconciliation batch works in four situations: first assignment on the source side, first assignment on the sink side, a later update of the source side and a later update of the sink side. All four are built from the same few decisions, yet each spells those decisions out for itself. I want each decision to live in one place, with the four methods saying only which of them apply and in what order.

The worst repetition is the closed batch test. It stands four times: twice in setReconEntityInfoSourceNode, once in updateReconEntityInfoSourceNode and once in updateReconEntityInfoSinkNode, every time with the same two-sentence XSoftwareFailure text. Taking the current batch if it is open, and otherwise creating one, stands three times. Reading field 15 from a message that may be null, and then using it only when useExternalBusinessDate() holds, stands twice. None of these copies differs in what it means, so the differences a reader looks for are not there.

One condition is harder to spot. The first source assignment asks whether the transaction is a request advice and has an original transaction. The source update asks for the opposite, written with the negation pushed inside: not a request advice, or no original. These two are meant to be exact complements, because an advice with an original takes its batch from that original and should not then be moved to the sink's date. If somebody adjusts one and forgets the other, a transaction could be handled by both rules or by neither. I give the condition one name, isAdviceWithOriginalTran, and the update simply negates it.

The part that needs the most care is the settlement date string. It looks as if it always belongs to the batch, but it does not. With an external business date it is the text from field 15. For an advice that follows an original it is the original's source_node_date_settlement. In the default source case and in the first sink assignment it is batch.getSettlementDateAsString(). In the source update it is the sink's sink_node_date_settlement. A helper that derived the string from the batch would be tidier and wrong, so the assigning helpers take the date as a parameter and each caller states where it comes from.

That gives me assignSourceNodeBatch and assignSinkNodeBatch. Each writes the batch number, the date string and the batch settlement timestamp together. Today the source assignment writes the date inside the branches and the other two values after them, so one has to read to the end to see that the three belong together. With a local date_settlement filled beside batch in each branch, a single call at the end stores all three.

I considered folding the source and sink sides into one routine with a switch for the side. I decide against it because the values go to different members of tran.db, so such a routine would be two halves behind a boolean. The sides also differ on purpose or by habit: the first source assignment sets source_node_batch_exception, while the first sink assignment sets no such flag. I leave the flag out of the helpers and at the places that set it now, so that this difference stays plain and nothing new gets written.

Another option is to move the batch choice into ReconEntity, since getCurrentBatchIfOpen, createBatch and getBatchByDateSettlement are all called on it. That may be the better home in the long run, but it is a separate class that other kinds of node probably use too, and the rules about external and sink business dates are asked of the node itself. Private methods beside the four users solve the duplication without widening anything.

The closed batch test gets its own small method, checkBatchOpen, and getOpenBatchByDateSettlement combines it with the lookup by date. The branch for an advice with an original needs the separate check, because there the test comes after both ways of finding a batch, including the one that takes the current batch or creates a new one. It is tempting to drop the test for that second way, as a batch just found open should still be open. A batch could perhaps be closed in between, though, and the present code would refuse it, so I keep the test where it is.

Reading the external date also has an order I want to keep. Now msg.getField(15) is called whenever there is a message, before anyone asks about the external business date. If the read can fail on a bad message, it fails regardless of that setting. getExternalDateSettlement therefore reads the field first and only afterwards decides whether to return it. It returns null when there is no message, when the field is absent or when the setting is off, which is exactly the set of cases in which the present condition is false.

Take a source transaction with useExternalBusinessDate() true and field 15 holding "0704". At present the batch comes from getBatchByDateSettlement("0704"), a closed one raises the failure, and source_node_date_settlement becomes "0704". In the new form getExternalDateSettlement returns "0704", the same lookup and refusal happen in getOpenBatchByDateSettlement, and "0704" is passed on as the date. If the setting is off, the same message yields null in the new form and a false condition in the present one, so both go on to ask about the sink business date.

Now take a request advice with useSinkBusinessDate() true and no external date, whose original has a null source_node_batch_settlement_date and a source_node_date_settlement of "0630". Today the current open batch is used, or a new one is created, the closed test runs, and the date stored is "0630" rather than the date of the batch found. The new form takes the batch through getCurrentOrNewBatch, runs checkBatchOpen and sets date_settlement to "0630". If the original has a timestamp instead, both forms look the batch up by its "MMdd" text and still store the original's own string.

For the same advice, the later source update currently evaluates a false condition, leaves the batch alone and only recomputes the exception flag. With the named condition negated it does the same. For a request advice without an original, both forms look up the batch by the sink's batch settlement date and store the sink's date string.

No caller should notice any of this. The node is constructed and closed by its manager and asked about hot cards and completed transactions, and none of that is touched. The new methods are all private and declare Exception, as the four methods using them already do, so no checked exception is newly swallowed or wrapped. I pick descriptive names for them because the class extends Node, and a private method that matched an inherited signature would not compile.

Tests should pin down outcomes rather than the helpers. For the source side I want one case per origin of the date: field 15, the original, and the batch itself, with the batch's own date chosen to differ from the other two so that a mix-up shows. A closed batch should raise XSoftwareFailure with the present text on both sides and leave the batch number unset. An advice with an original should keep its batch through an update, and the first sink assignment should leave sink_node_batch_exception as it was.

@@ -381,61 +381,36 @@
     	ReconEntity recon_entity = getReconEntity(tran, msg);
 		tran.db.source_node_settlement_entity =	recon_entity.getId();
 
-		String date_settlement_in_msg = null;
-		if (msg != null)
-		{
-			date_settlement_in_msg = msg.getField(15);
-		}    	
+		String external_date_settlement = getExternalDateSettlement(msg);
 
 		Batch batch = null;
-		if (useExternalBusinessDate() && date_settlement_in_msg != null)
-    	{
-    		batch = recon_entity.getBatchByDateSettlement(date_settlement_in_msg);
-    		if (batch.isClosed())
-    		{
-    			throw new XSoftwareFailure(
-    				"ReconEntity.getBatchByDateSettlement(String) has returned a closed batch. " +
-    				"It is not possible to assign a transaction to a closed batch.");
-    		}
-    		tran.db.source_node_date_settlement = date_settlement_in_msg;
-    	}
-    	else if (useSinkBusinessDate() && 
-    			 Iso8583.MsgType.isRequestAdvice(tran.db.msg_type) &&
-    			 tran.mem.getOriginalTran() != null)
+		String date_settlement = null;
+		if (external_date_settlement != null)
+    	{
+    		batch = getOpenBatchByDateSettlement(recon_entity, external_date_settlement);
+    		date_settlement = external_date_settlement;
+    	}
+    	else if (useSinkBusinessDate() && isAdviceWithOriginalTran(tran))
     	{
     		Timestamp original_batch_settlement_date = tran.mem.getOriginalTran().db.source_node_batch_settlement_date;
     		if (original_batch_settlement_date == null)
     		{
-    			batch = recon_entity.getCurrentBatchIfOpen();
-    			if (batch == null)
-    			{
-    				batch = recon_entity.createBatch();
-    			}
+    			batch = getCurrentOrNewBatch(recon_entity);
     		}
     		else
     		{
     			batch = recon_entity.getBatchByDateSettlement(
     				new DateTime(original_batch_settlement_date).get("MMdd"));
     		}
-    		if (batch.isClosed())
-    		{
-    			throw new XSoftwareFailure(
-    				"ReconEntity.getBatchByDateSettlement(String) has returned a closed batch. " +
-    				"It is not possible to assign a transaction to a closed batch.");
-    		}
-    		tran.db.source_node_date_settlement = tran.mem.getOriginalTran().db.source_node_date_settlement;
+    		checkBatchOpen(batch);
+    		date_settlement = tran.mem.getOriginalTran().db.source_node_date_settlement;
     	}
     	else
     	{
-    		batch = recon_entity.getCurrentBatchIfOpen();
-    		if (batch == null)
-    		{
-    			batch = recon_entity.createBatch();
-    		}
-    		tran.db.source_node_date_settlement = batch.getSettlementDateAsString();
-    	}
-    	tran.db.source_node_batch = batch.getNr();
-    	tran.db.source_node_batch_settlement_date = batch.getSettlementDateAsTimestamp();
+    		batch = getCurrentOrNewBatch(recon_entity);
+    		date_settlement = batch.getSettlementDateAsString();
+    	}
+    	assignSourceNodeBatch(tran, batch, date_settlement);
     	tran.db.source_node_batch_exception = recon_entity.getCurrentBatchNr() != tran.db.source_node_batch;
 	}
 
@@ -444,16 +419,10 @@
 	{
 		ReconEntity recon_entity = getReconEntity(tran, null);
 
-		Batch batch = recon_entity.getCurrentBatchIfOpen();
-		if (batch == null)
-		{
-			batch = recon_entity.createBatch();
-		}
+		Batch batch = getCurrentOrNewBatch(recon_entity);
 
 		tran.db.sink_node_settlement_entity = recon_entity.getId();
-		tran.db.sink_node_batch = batch.getNr();
-		tran.db.sink_node_date_settlement = batch.getSettlementDateAsString();
-		tran.db.sink_node_batch_settlement_date = batch.getSettlementDateAsTimestamp();
+		assignSinkNodeBatch(tran, batch, batch.getSettlementDateAsString());
 	}
 
 
@@ -477,19 +446,12 @@
     {
     	ReconEntity recon_entity = getReconEntity(tran, null);
 
-    	if (useSinkBusinessDate() &&
-			(!Iso8583.MsgType.isRequestAdvice(tran.db.msg_type) || tran.mem.getOriginalTran() == null))
-    	{
-    		Batch batch = recon_entity.getBatchByDateSettlement(new DateTime(tran.db.sink_node_batch_settlement_date).get("MMdd"));
-    		if (batch.isClosed())
-    		{
-    			throw new XSoftwareFailure(
-    				"ReconEntity.getBatchByDateSettlement(String) has returned a closed batch. " +
-    				"It is not possible to assign a transaction to a closed batch.");
-    		}
-    		tran.db.source_node_batch = batch.getNr();
-    		tran.db.source_node_date_settlement = tran.db.sink_node_date_settlement;
-    		tran.db.source_node_batch_settlement_date = batch.getSettlementDateAsTimestamp();
+    	if (useSinkBusinessDate() && !isAdviceWithOriginalTran(tran))
+    	{
+    		Batch batch = getOpenBatchByDateSettlement(
+    			recon_entity,
+    			new DateTime(tran.db.sink_node_batch_settlement_date).get("MMdd"));
+    		assignSourceNodeBatch(tran, batch, tran.db.sink_node_date_settlement);
     	}
 
 		tran.db.source_node_batch_exception = recon_entity.getCurrentBatchNr() != tran.db.source_node_batch;
@@ -500,27 +462,87 @@
 	{
     	ReconEntity recon_entity = getReconEntity(tran, msg);
 
-    	String date_settlement_in_msg = null;
-		if (msg != null)
-		{
-			date_settlement_in_msg = msg.getField(15);
-		}    	
-
-		if (useExternalBusinessDate() && date_settlement_in_msg != null)
-    	{
-    		Batch batch = recon_entity.getBatchByDateSettlement(date_settlement_in_msg);
-    		if (batch.isClosed())
-    		{
-    			throw new XSoftwareFailure(
-    				"ReconEntity.getBatchByDateSettlement(String) has returned a closed batch. " +
-    				"It is not possible to assign a transaction to a closed batch.");
-    		}
-    		tran.db.sink_node_batch = batch.getNr();
-    		tran.db.sink_node_date_settlement = date_settlement_in_msg;
-    		tran.db.sink_node_batch_settlement_date = batch.getSettlementDateAsTimestamp();
+		String external_date_settlement = getExternalDateSettlement(msg);
+		if (external_date_settlement != null)
+    	{
+    		Batch batch = getOpenBatchByDateSettlement(recon_entity, external_date_settlement);
+    		assignSinkNodeBatch(tran, batch, external_date_settlement);
     	}
 
 		tran.db.sink_node_batch_exception = recon_entity.getCurrentBatchNr() != tran.db.sink_node_batch;
+	}
+
+	// Returns the settlement date in the message (field 15), or null if there
+	// is none or if this node does not use the external business date.
+	private String getExternalDateSettlement(TranmgrMsg msg)
+		throws Exception
+	{
+		if (msg == null)
+		{
+			return null;
+		}
+
+		String date_settlement_in_msg = msg.getField(15);
+		return useExternalBusinessDate() ? date_settlement_in_msg : null;
+	}
+
+	// An advice with an original transaction follows the batch of that
+	// original, and not the business date of the sink node.
+	private boolean isAdviceWithOriginalTran(Tran tran)
+		throws Exception
+	{
+		return Iso8583.MsgType.isRequestAdvice(tran.db.msg_type) &&
+			tran.mem.getOriginalTran() != null;
+	}
+
+	private Batch getCurrentOrNewBatch(ReconEntity recon_entity)
+		throws Exception
+	{
+		Batch batch = recon_entity.getCurrentBatchIfOpen();
+		if (batch == null)
+		{
+			batch = recon_entity.createBatch();
+		}
+		return batch;
+	}
+
+	private Batch getOpenBatchByDateSettlement(ReconEntity recon_entity, String date_settlement)
+		throws Exception
+	{
+		Batch batch = recon_entity.getBatchByDateSettlement(date_settlement);
+		checkBatchOpen(batch);
+		return batch;
+	}
+
+	private void checkBatchOpen(Batch batch)
+		throws Exception
+	{
+		if (batch.isClosed())
+		{
+			throw new XSoftwareFailure(
+				"ReconEntity.getBatchByDateSettlement(String) has returned a closed batch. " +
+				"It is not possible to assign a transaction to a closed batch.");
+		}
+	}
+
+	// The settlement date is passed in, since it is not always that of the batch.
+	//modifies tran
+	private void assignSourceNodeBatch(Tran tran, Batch batch, String date_settlement)
+		throws Exception
+	{
+		tran.db.source_node_batch = batch.getNr();
+		tran.db.source_node_date_settlement = date_settlement;
+		tran.db.source_node_batch_settlement_date = batch.getSettlementDateAsTimestamp();
+	}
+
+	// The settlement date is passed in, since it is not always that of the batch.
+	//modifies tran
+	private void assignSinkNodeBatch(Tran tran, Batch batch, String date_settlement)
+		throws Exception
+	{
+		tran.db.sink_node_batch = batch.getNr();
+		tran.db.sink_node_date_settlement = date_settlement;
+		tran.db.sink_node_batch_settlement_date = batch.getSettlementDateAsTimestamp();
 	}
 
 	//throws XTmDeclineTran
